The firing kick behaves strangely at low frame rates. A frame that takes longer than a tenth of a second is treated as a nominal 1/60 s frame, while a slightly shorter one advances the full 0.05 s. Below about ten frames per second the kick therefore lingers far longer than it does at twelve or fifteen, and the queued mechanical pitch eases in more slowly too. The spring substeps are also meant to stay at or under 1/180 s, but at the longest allowed frame they do not. Frame-time handling should scale steadily with frame length, and the spring should keep its stated step bound.

Two places turn a nanoTime gap into a step length, and they use the same rule. `dt()` drives the visual springs, and the inline block in `applyMechanicalTurn` drives the easing of the queued mechanical pitch. Each one replaces any gap over 0.1 s with 1/60 s and then clamps the result to the range 0.001 to 0.05. The two conditions together make the mapping non-monotonic. A 0.08 s frame becomes 0.05, but a 0.12 s frame becomes 0.0167.

The 0.1 s cutoff was meant to absorb a single hitch without a big catch-up. The trouble is that it cannot tell a hitch from a client that simply runs below ten frames per second. At a steady 8 fps (0.125 s per frame) every frame is treated as a hitch, so the springs advance about 13% of real time. At 11 fps they advance about 55%, and at 15 fps about 75%. A slower machine ends up with a kick that hangs around several times longer. The mechanical easing has the same effect: at the default rise speed of 26, alpha is about 0.35 on the fallback step against about 0.73 on a 0.05 s step.

The upper clamp already does the job the cutoff was meant to do. A gap of any length that is clamped to 0.05 advances the spring by exactly one maximum step, so a half-second stall still cannot cause a large catch-up. The mechanical easing cannot overshoot either, because delta is pending times an alpha clamped to [0, 1]. Dropping the cutoff and relying on the clamp alone gives a step that grows with the gap up to 0.05 and then stays there.

I considered raising the cutoff, but any fixed threshold keeps a cliff somewhere. The clamp is enough.

I will put the shared rule into one helper, `frameSeconds(now, previous)`. Both callers then use the same rule and cannot drift apart again. It keeps the existing behaviour of assuming 1/60 s when the previous stamp is 0 (the first frame after a reset) and when the gap is not finite. Everything else is clamped to the range. The bounds become named constants, MAX_STEP_SECONDS and MIN_STEP_SECONDS, because the spring integrator also needs the ceiling. `dt()` stays as the stamping wrapper for `lastNanos`. `applyMechanicalTurn` keeps stamping `lastMechanicalNanos` right after reading the step. The idle path and the reset paths stay as they are. The comment about gaps over 0.1 s falling back to 1/60 would become false, so it gives way to one that describes the clamp.

The second problem is in `SpringAxis.update`. Its comment says substeps are at most 1/180 s, but the step count is capped at six. At dt 0.05 that gives six steps of about 0.0083 s, so the bound is broken exactly when frames are longest. With the default frequencies the product of omega and the substep stays small, about 0.51 for roll. The frequency is configurable, though. At 30 Hz, roll runs at 34.5 Hz with omega near 217, and six steps give omega times h of about 1.8. That is close to where this kind of integration stops being stable once damping is included. With substeps of 1/180 s the product is about 1.2. I will derive the cap from MAX_STEP_SECONDS so that the ceiling itself fits in steps of no more than 1/180 s, which comes to nine or ten steps. The cap still guards against a dt passed in from elsewhere that is larger than expected. The comment changes to match.

Here are two worked cases. For a 0.12 s frame, the springs now advance 0.05 s instead of 0.0167 s, in nine or ten substeps instead of three or four, and the mechanical alpha at rise speed 26 becomes about 0.73 instead of about 0.35. For a 0.02 s frame nothing changes: the step is 0.02 in both versions, four substeps, and the same alpha.

A test of the helper should check four things. A previous stamp of 0 gives 1/60. Gaps of 0.08, 0.12 and 1.0 s all give 0.05. A 0.0005 s gap gives 0.001. The output never decreases as the gap grows. For the spring, a test should check that one update at dt 0.05 with a high frequency keeps the value finite and decaying, and that no substep is longer than 1/180 s.

@@ -35,6 +35,12 @@
     private static final SpringAxis PITCH = new SpringAxis();
     private static final SpringAxis YAW = new SpringAxis();
     private static final SpringAxis ROLL = new SpringAxis();
+    /**
+     * Longest step a single frame may advance the springs or the mechanical easing. Longer gaps are
+     * clamped to it rather than replaced by a nominal frame.
+     */
+    private static final float MAX_STEP_SECONDS = 0.05F;
+    private static final float MIN_STEP_SECONDS = 0.001F;
     private static long lastNanos;
     private static long lastMechanicalNanos;
     private static float pendingMechanicalPitch;
@@ -132,13 +138,10 @@
         }
 
         long now = System.nanoTime();
-        float dt = lastMechanicalNanos == 0L ? 1f / 60f : (float) ((now - lastMechanicalNanos) / 1_000_000_000D);
+        // Long gaps are clamped to MAX_STEP_SECONDS, so one frame never eases in more than a single
+        // maximum step's share and a slower frame never eases in less than a faster one.
+        float dt = frameSeconds(now, lastMechanicalNanos);
         lastMechanicalNanos = now;
-        // Gaps over 0.1 s fall back to 1/60 instead of applying a large catch-up turn.
-        if (!Float.isFinite(dt) || dt > 0.1F) {
-            dt = 1f / 60f;
-        }
-        dt = Mth.m_14036_(dt, 0.001F, 0.05F);
 
         // Eases part of the pending pitch into the player's actual rotation.
         float riseSpeed = value(Scp5kWeaponMotionConfig.FIRING_CAMERA_MECHANICAL_RISE_SPEED, 26.0D);
@@ -239,13 +242,26 @@
 
     private static float dt() {
         long now = System.nanoTime();
-        // The first frame after a reset assumes 1/60 s.
-        float value = lastNanos == 0L ? 1F / 60F : (float) ((now - lastNanos) / 1_000_000_000D);
+        float value = frameSeconds(now, lastNanos);
         lastNanos = now;
-        if (!Float.isFinite(value) || value > 0.1F) {
-            value = 1F / 60F;
-        }
-        return Mth.m_14036_(value, 0.001F, 0.05F);
+        return value;
+    }
+
+    /**
+     * Seconds between two nanoTime stamps, bounded to the step range. The first frame after a
+     * reset (previous stamp 0) and any non-finite gap assume 1/60 s. Gaps longer than
+     * MAX_STEP_SECONDS are clamped to it, so the step grows with the gap up to that ceiling and
+     * never drops back down for a slower frame.
+     */
+    private static float frameSeconds(long now, long previous) {
+        if (previous == 0L) {
+            return 1F / 60F;
+        }
+        float value = (float) ((now - previous) / 1_000_000_000D);
+        if (!Float.isFinite(value)) {
+            return 1F / 60F;
+        }
+        return Mth.m_14036_(value, MIN_STEP_SECONDS, MAX_STEP_SECONDS);
     }
 
     private static void resetVisual() {
@@ -277,9 +293,11 @@
             // damping acts as a ratio, with 1 being critical, so the default 0.78 settles with
             // slight overshoot.
             float damp = 2F * Math.max(0.05F, damping) * omega;
-            // Substeps are at most 1/180 s, capped at six: dt 0.05 gives six steps of about 0.0083
-            // s.
-            int steps = Math.max(1, Math.min(6, (int) Math.ceil(dt / (1F / 180F))));
+            // Substeps are at most 1/180 s. The cap only guards against a dt beyond
+            // MAX_STEP_SECONDS; the 0.05 s ceiling itself takes nine or ten steps, none longer than
+            // 1/180 s.
+            int maxSteps = (int) Math.ceil(MAX_STEP_SECONDS * 180F) + 1;
+            int steps = Math.max(1, Math.min(maxSteps, (int) Math.ceil(dt / (1F / 180F))));
             float h = dt / steps;
             for (int i = 0; i < steps; i++) {
                 float accel = -stiffness * value - damp * velocity;
